Callers who want to know whether a session may change anything at all on a location category have to ask about each attribute separately and combine the answers themselves. The entitlement should answer that question directly, so a category can be treated as read-only without every caller keeping its own attribute list.

As the comment on roleInfo says, every check here asks about one entity ID and one attribute ID. That suits a caller deciding on a single field, but not one deciding whether to offer editing of a location category in the first place. Such a caller has to chain all the modify checks, and if it forgets one it treats a category as read-only although the role can still change something on it. This class already knows which attributes a location category has, so the combined answer belongs here.

I add isModifyAllowedAny, which joins the existing modify checks with a logical or. Going through those methods rather than calling roleInfo again with the raw numbers keeps each attribute ID where it is now, so the summary cannot drift from the individual answers. I leave the required checks out, because a mandatory attribute is not necessarily one the role may write. The comment on roleInfo would no longer hold for every method, so it has to mention the combined check as well.

Take a role that may modify only the comment. Today isModifyAllowedComment gives true and the other modify checks give false, and the caller must gather that itself. With the new method the first three checks give false, the comment check gives true, and the result is true without asking further. For a role with no modify right on any of these attributes, all thirteen checks give false and so does the result. A test should pin down both cases, and should grant each attribute alone in turn so that one left out of the chain is noticed.

ApiLocationCategoryHome constructs this class from the session's role information, and the constructor stays as it is, so that keeps working. The new method is public on the class only. Code that holds an ILocationCategoryEntitlement probably needs it declared there too before it can call it, which still has to be checked. An attribute added later must also join the chain, and the method comment says so.

@@ -9,8 +9,8 @@
 public class ApiLocationCategoryEntitlement implements ILocationCategoryEntitlement
 {
 	/**
-	 * Role information of the session; every check below asks it about one entity ID and one
-	 * attribute ID.
+	 * Role information of the session; every single check below asks it about one entity ID and
+	 * one attribute ID, and isModifyAllowedAny combines the modify checks.
 	 */
 	private ApiRoleInfo roleInfo;
 	protected ApiLocationCategoryEntitlement(ApiRoleInfo aRoleInfo)
@@ -235,4 +235,20 @@
 	{
 		return roleInfo.isRequired(new Long(797442069L),new Long(281478465519712L));
 	}
+	/**
+	 * Access on the location category as a whole: true if at least one attribute may be
+	 * modified, false if the category is read-only for the role. A modify check added to this
+	 * class has to be added here as well.
+	 */
+	public boolean isModifyAllowedAny()
+	{
+		return isModifyAllowedAttributes() || isModifyAllowedCodeDisabled()
+			|| isModifyAllowedChildren() || isModifyAllowedComment()
+			|| isModifyAllowedIncomingGenericRelations()
+			|| isModifyAllowedOutgoingGenericRelations()
+			|| isModifyAllowedIcon() || isModifyAllowedItemType()
+			|| isModifyAllowedKernelCodeText() || isModifyAllowedJavaConstant()
+			|| isModifyAllowedApplicationText() || isModifyAllowedParentCode()
+			|| isModifyAllowedText();
+	}
 }
